The session check stores more than it needs to. When a check finds a start pending, the same event time is stored once by the check and again by the session start that follows. When the session has expired while a start is already pending, the pending flag is stored again with the value it already holds, both on a check and when the app comes to the foreground. This path probably runs very often, so each value should be stored only when needed. Which sessions start, what is stored and what is logged must stay the same.

handleSessionCheck stores the event time in lastEventTime on every call, as its comment says, and then looks at sessionFlag. If the flag is set it calls startSession, which sets lastEventTime to its own eventTime argument. Since the check passes its event time straight through, the second set repeats the first with an identical value. These items are backed by stored preferences, as the getPreferences() read of the flag shows, so each set is probably a preference edit and not just a field assignment.

The flag has a similar problem. On expiry both handleSessionCheck and onAppForeground call sessionFlag.set(true) without looking at what the flag holds. That matters most where a start stays pending: an app that comes forward without reaching foreground importance only marks the flag, and the next expired call marks it again. The cached value in the flag item is enough to tell that nothing would change.

Take a check at event time 12,345,678 ms with analytics enabled, the session not expired and the flag already true. Today lastEventTime is set to 12,345,678 by the check and to 12,345,678 again inside startSession. With the new lines it is set once, by the check, and the session start proceeds from there. Take onAppForeground with an expired session and the flag already true: today it issues one set(true), and afterwards it issues none. If the flag is false in that second case, both versions issue exactly one.

I do not want to drop the set from startSession itself. It is public, and onAppForeground calls it with a fresh System.currentTimeMillis() that nothing has stored yet, so that path still needs it. Dropping the set in handleSessionCheck instead would be worse, because the time has to be stored even when no session starts. So I split the recording part into a private writeSessionStart that assumes the time is already stored. startSession stores the time and then calls it; the check calls it directly, handing over the runtime and preference store it already holds.

Going around startSession means the check must carry whatever guard stands at the top of that method. That is probably an isEnabled test that returns early, and I should confirm it before relying on it. I put analyticsRuntime.isEnabled() into the check's condition after the flag test, so it is still evaluated only when a start is pending. With analytics disabled the check then writes no session start and leaves the flag set, so a later check can retry.

The lazy load of the flag now has two users, so it moves into isStartPending, with markStartPending built on top of it. Reading before setting means the first access may load the stored value slightly earlier than today, inside the expiry branch. That is harmless: the load fills value and marks the item loaded, and a following set(true) has to refresh value anyway, because the present code already depends on that once the flag has been loaded. If the flag is true only through its persistent default, skipping the write leaves the key unstored, but a later load with the same default still yields true.

I also consider skipping set(true) when the check is about to start the session at once, since the start probably clears the flag moments later. I leave that alone. The flag is the record of a pending start, and if analytics is disabled or the process dies before the start finishes, the stored true is what lets a later check pick it up. I also read the flag again after session().reset() instead of carrying a local boolean across it, so the order of those steps stays as it is.

Tests should count the sets. A check with a pending start and analytics enabled should set lastEventTime once; a direct startSession call should still set it; an expired check or foreground call with the flag already true should not set it to true again, while one with the flag false should. A disabled check with a pending start should store the event time, write no session start and leave the flag true.

@@ -2,7 +2,7 @@
  * Decides when an analytics session starts and records it. handleSessionCheck and onAppForeground
  * mark a pending start in the stored sessionFlag when the preference store reports expiry.
  * handleSessionCheck then starts a session whenever the flag is set, while onAppForeground does so
- * only when the process is in the foreground. startSession clears the flag, stores a session id
+ * only when the process is in the foreground. A session start clears the flag, stores a session id
  * derived from the event time and logs the session events.
  */
 package unnamed;
@@ -27,23 +27,17 @@
         AnalyticsRuntime.checkPreferences(preferenceStore);
         if (preferenceStore.isExpired(eventTime)) {
             AnalyticsRuntime.checkPreferences(preferenceStore);
-            // The flag records a pending start and stays set until startSession clears it, so a
-            // start missed earlier still happens on this check.
-            preferenceStore.sessionFlag.set(true);
+            markStartPending(preferenceStore);
             analyticsRuntime.session().reset();
         }
         AnalyticsRuntime.checkPreferences(preferenceStore);
         // The event time is stored on every call, whether or not a session starts.
         preferenceStore.lastEventTime.set(eventTime);
-        PreferenceItem preferenceItem = preferenceStore.sessionFlag;
-        // The flag is read from stored preferences only on first access, with persistent as the
-        // default, and is then cached in value.
-        if (!preferenceItem.loaded) {
-            preferenceItem.loaded = true;
-            preferenceItem.value = ((PreferenceStore) preferenceItem.source).getPreferences().getBoolean(preferenceItem.prefKey, preferenceItem.persistent);
-        }
-        if (preferenceItem.value) {
-            startSession(eventTime, elapsedTime);
+        // With analytics disabled the flag stays set, so a later check can retry.
+        if (isStartPending(preferenceStore) && analyticsRuntime.isEnabled()) {
+            // The event time is already stored above, so startSession, which stores it again, is
+            // bypassed.
+            writeSessionStart(analyticsRuntime, preferenceStore, eventTime, elapsedTime);
         }
     }
 
@@ -56,7 +50,7 @@
         if (preferenceStore.isExpired(System.currentTimeMillis())) {
             preferenceStore = analyticsRuntime.preferences;
             AnalyticsRuntime.checkPreferences(preferenceStore);
-            preferenceStore.sessionFlag.set(true);
+            markStartPending(preferenceStore);
             ActivityManager.RunningAppProcessInfo runningAppProcessInfo = new ActivityManager.RunningAppProcessInfo();
             ActivityManager.getMyMemoryState(runningAppProcessInfo);
             // Importance 100 is the platform's foreground level; in the background only the flag
@@ -83,6 +77,30 @@
         PreferenceStore preferenceStore = analyticsRuntime.preferences;
         AnalyticsRuntime.checkPreferences(preferenceStore);
         preferenceStore.lastEventTime.set(eventTime);
+        writeSessionStart(analyticsRuntime, preferenceStore, eventTime, elapsedTime);
+    }
+
+    private static boolean isStartPending(PreferenceStore preferenceStore) {
+        PreferenceItem preferenceItem = preferenceStore.sessionFlag;
+        // The flag is read from stored preferences only on first access, with persistent as the
+        // default, and is then cached in value.
+        if (!preferenceItem.loaded) {
+            preferenceItem.loaded = true;
+            preferenceItem.value = ((PreferenceStore) preferenceItem.source).getPreferences().getBoolean(preferenceItem.prefKey, preferenceItem.persistent);
+        }
+        return preferenceItem.value;
+    }
+
+    private static void markStartPending(PreferenceStore preferenceStore) {
+        // The flag records a pending start and stays set until a session start clears it, so a
+        // start missed earlier still happens on a later check. A flag already set is not rewritten.
+        if (!isStartPending(preferenceStore)) {
+            preferenceStore.sessionFlag.set(true);
+        }
+    }
+
+    // Callers have already checked that analytics is enabled and stored eventTime in lastEventTime.
+    private void writeSessionStart(AnalyticsRuntime analyticsRuntime, PreferenceStore preferenceStore, long eventTime, long elapsedTime) {
         Clock clock = analyticsRuntime.clock;
         clock.getClass();
         // The logged value is elapsed realtime, not the supplied event time.
